The favourite model stores several values whose meaning lives only in comments: the watermark flag (0 hidden, 1 shown), the refurbished flag (0 no, 1 yes), the script status (-1 not downloaded, 0 not installed, 1 installed) and the -1 "no script id" starting value. Every caller has to remember and repeat these magic numbers, and nothing stops an undocumented status from being stored. The model should offer named values and readable yes/no queries and setters for these fields, and it should reject unknown script statuses, without changing what gets parcelled.

The class is a plain Parcelable carrier for one favourited post. Most fields are raw data, but several are encoded values whose meaning is written only in comments beside them. Watermark carries the note "0为不显示，1为显示", IfReTrans is documented as "0不是 1是", Status lists -1, 0 and 1 as not downloaded, not installed and installed, and ScriptID starts at -1 for instances built with the no-argument constructor. Nothing in the class turns these numbers into names or answers, so anyone holding a MyFavoriteInfo has to read the comment and hard-code the comparison.

That is awkward for a model that is handed around the download, unzip and run paths of the app. Code that reads ScriptID, ScriptPath or ScriptVersion from this object probably also asks whether the script is installed or whether a watermark should be drawn, and each such place currently writes its own "Status == 1" or "Watermark == 1". If one of them writes "Status > 0" and another writes "Status != -1", they quietly disagree about edge values, and the class gives no single place to settle it.

What I want is for the class itself to own the meaning of these values. For each documented field I give the allowed numbers names, as public static final constants declared right next to the field they describe, so the comment and the name sit together. Then, below the last field and before describeContents, I add small query and update methods that use those names: whether the script has a real id, whether the watermark is shown, whether the post is refurbished, whether the script is downloaded or installed, and a way to set the status that refuses anything outside the documented three.

I keep the fields themselves public and with their current types and names. Callers read and write them directly today, for example ScriptService copies ScriptID, ScriptName and ScriptVersion straight across, so turning them into private fields or booleans would break those lines. The new methods sit alongside the fields rather than replacing them, and existing direct access keeps working exactly as it does now.

Converting Watermark or IfReTrans into boolean fields would look cleaner, and the class already writes its true booleans (ToolVip, SportYGJ, SportXBY) as one byte of 1 or 0. I reject that here because writeToParcel writes Watermark and IfReTrans with writeInt, and the Parcel constructor reads them back with readInt at fixed positions. Changing their type would change the parcel layout and could also disturb whatever server data fills these ints. The parcel code therefore stays untouched; the constants carry the same values the parcel already carries, and the helpers only interpret them.

For the ScriptID sentinel I introduce a long constant equal to -1 and use it in the field initializer, so the default is literally the same value as before. The javadoc on that field says it starts at -1 and that unparcelling overwrites it; I keep both facts and point to the new query. hasScriptID answers ScriptID != NO_SCRIPT_ID. A default-constructed object gives false; an unparcelled object whose written value was 0 gives true, because only -1 is the documented "unset" marker and I do not want to guess that 0 also means missing.

The watermark query compares with WATERMARK_SHOWN rather than testing "not zero". The comment defines exactly two values, so Watermark = 1 gives true, Watermark = 0 gives false, and an undocumented Watermark = 2 also gives false, which matches the rule "show only when told 1". The matching setter writes WATERMARK_SHOWN or WATERMARK_HIDDEN, so code that flips the flag never writes a value outside the documented pair. The refurbished flag gets the same treatment with its own pair of constants, since its comment also defines only 0 and 1.

Status needs a little more care because it has three states. isScriptInstalled is simply Status == STATUS_INSTALLED. isScriptDownloaded is true for both STATUS_NOT_INSTALLED and STATUS_INSTALLED, because an installed script has necessarily been downloaded. I spell both values out instead of writing "Status >= 0", so a stray Status = 5 reads as neither downloaded nor installed instead of being silently counted as downloaded.

With the present lines, Status = -1 means whatever each caller decides; with the new lines it gives isScriptDownloaded false and isScriptInstalled false. Status = 1 gives true for both. Status = 0 gives downloaded true and installed false, which is exactly the comment's "0: 未安装".

One edge I note rather than change: the int field Status starts at 0, so an object built with the no-argument constructor reads as "downloaded but not installed", not "not downloaded". Setting the default to -1 would arguably be more natural, but it would change what freshly built objects look like to every existing caller, and the data that normally fills Status probably arrives from JSON or from a parcel anyway. I leave the default as it is and mention it in the Status javadoc so the helper results for a blank object are not a surprise.

setScriptStatus is the only place that can reject input. It accepts the three documented values and throws IllegalArgumentException with the offending number for anything else, which fits a model whose comment enumerates a closed set. A static isValidScriptStatus lets callers check a value before calling, for instance when the number comes from a server response. Direct assignment to Status remains possible and unchecked, as today; the setter is an opt-in safer path, not a gate, so nothing that currently assigns Status breaks.

The parcel round trip is unaffected: no write or read call changes position or type, the enum ordinal handling for headType stays as it is, and the TranInfo nested Parcelable stays where it is. The new constants are static, so they are not part of the instance state and are not parcelled; CREATOR keeps rebuilding instances exactly as before.

A test should pin down the mappings above: a default-constructed object has hasScriptID false, and true after ScriptID = 0; Watermark 1 and 0 map to shown and hidden, and 2 maps to hidden; setWatermarkShown(true) leaves Watermark at 1; Status -1, 0 and 1 produce the three downloaded/installed combinations; setScriptStatus(2) throws while setScriptStatus(-1) succeeds. It should also write an instance to a Parcel and read it back, checking that Watermark, IfReTrans, Status and ScriptID come back with the same numbers and the same helper answers, which proves the helpers are purely interpretive.

Finally I update the comments that now refer to the constants: the ScriptID javadoc mentions NO_SCRIPT_ID, the Watermark line comment points to its two constants, and the Status javadoc notes the constant names and the default-zero caveat. The IfReTrans comment remains true as written, so it stays, with the constants placed just above it.

@@ -31,15 +31,27 @@
     public int IsEncrypt;
     public String EncryptKey;
     /**
-     * Starts at -1 only for instances made with the no-argument constructor. Unparcelling
-     * overwrites it with whatever value was written.
-     */
-    public long ScriptID = -1;
+     * Value of ScriptID meaning that no script id has been assigned.
+     */
+    public static final long NO_SCRIPT_ID = -1;
+    /**
+     * Starts at NO_SCRIPT_ID (-1) only for instances made with the no-argument constructor.
+     * Unparcelling overwrites it with whatever value was written; see hasScriptID().
+     */
+    public long ScriptID = NO_SCRIPT_ID;
     public String ScriptName;
     public String ScriptIco;
     public int TwitterIsDelete;
     public long ScriptAuthorID;
-    public int Watermark;  //0为不显示，1为显示
+    /**
+     * Watermark value meaning the watermark is not shown.
+     */
+    public static final int WATERMARK_HIDDEN = 0;
+    /**
+     * Watermark value meaning the watermark is shown.
+     */
+    public static final int WATERMARK_SHOWN = 1;
+    public int Watermark;  //0为不显示，1为显示, see WATERMARK_HIDDEN / WATERMARK_SHOWN
     public String ReleaseDateStr;
     public int IfRecommend;
 
@@ -48,6 +60,14 @@
      * not NONE.
      */
     public TwitterHeadEnum headType = TwitterHeadEnum.NONE;
+    /**
+     * IfReTrans value meaning the post is not refurbished.
+     */
+    public static final int RE_TRANS_NO = 0;
+    /**
+     * IfReTrans value meaning the post is refurbished.
+     */
+    public static final int RE_TRANS_YES = 1;
     /**
      * 是否翻新    0不是  1是
      */
@@ -55,7 +75,21 @@
     public TranInfo TranInfo;
     public String TopTitle;
     /**
+     * Status value meaning the script has not been downloaded.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = -1;
+    /**
+     * Status value meaning the script is downloaded but not installed.
+     */
+    public static final int STATUS_NOT_INSTALLED = 0;
+    /**
+     * Status value meaning the script is installed.
+     */
+    public static final int STATUS_INSTALLED = 1;
+    /**
      * 脚本状态   -1:未下载  0: 未安装  1：已安装
+     * (STATUS_NOT_DOWNLOADED, STATUS_NOT_INSTALLED, STATUS_INSTALLED). The field defaults to 0,
+     * so a freshly constructed instance reads as downloaded but not installed.
      */
     public int Status;
     //是否是限时活动
@@ -68,6 +102,72 @@
      * 用户头像路径
      */
     public String HeadImgPath;
+
+    /**
+     * @return true when ScriptID holds a real id rather than NO_SCRIPT_ID.
+     */
+    public boolean hasScriptID() {
+        return ScriptID != NO_SCRIPT_ID;
+    }
+
+    /**
+     * @return true only when Watermark is WATERMARK_SHOWN; any other value counts as hidden.
+     */
+    public boolean isWatermarkShown() {
+        return Watermark == WATERMARK_SHOWN;
+    }
+
+    public void setWatermarkShown(boolean shown) {
+        this.Watermark = shown ? WATERMARK_SHOWN : WATERMARK_HIDDEN;
+    }
+
+    /**
+     * @return true only when IfReTrans is RE_TRANS_YES.
+     */
+    public boolean isReTrans() {
+        return IfReTrans == RE_TRANS_YES;
+    }
+
+    public void setReTrans(boolean reTrans) {
+        this.IfReTrans = reTrans ? RE_TRANS_YES : RE_TRANS_NO;
+    }
+
+    /**
+     * @return true when Status is STATUS_NOT_INSTALLED or STATUS_INSTALLED. Undocumented values
+     * count as not downloaded.
+     */
+    public boolean isScriptDownloaded() {
+        return Status == STATUS_NOT_INSTALLED || Status == STATUS_INSTALLED;
+    }
+
+    /**
+     * @return true only when Status is STATUS_INSTALLED.
+     */
+    public boolean isScriptInstalled() {
+        return Status == STATUS_INSTALLED;
+    }
+
+    /**
+     * @return true when status is one of the documented script status values.
+     */
+    public static boolean isValidScriptStatus(int status) {
+        return status == STATUS_NOT_DOWNLOADED
+                || status == STATUS_NOT_INSTALLED
+                || status == STATUS_INSTALLED;
+    }
+
+    /**
+     * Sets Status after checking it against the documented values.
+     *
+     * @throws IllegalArgumentException if status is not a documented script status
+     */
+    public void setScriptStatus(int status) {
+        if (!isValidScriptStatus(status)) {
+            throw new IllegalArgumentException("Unknown script status: " + status);
+        }
+        this.Status = status;
+    }
+
     @Override
     public int describeContents() {
         return 0;
